The save-and-reload test on the home screen can fail badly when saving goes wrong. If the player data never reaches the preferences, the wait loop just gives up and carries on. If the game is not read back, the test dies with a bare NullPointerException. Either failure should stop with a message that says what went wrong.

Once the activity is paused, the test polls the default preferences for up to 500 rounds of 10 ms, waiting for the "playerManager" string to become non-empty. The loop condition is its only guard. When the limit runs out, execution falls through with nothing written and no complaint. It then starts a new process, launches the screen and calls `loaded.getPlayerNames()` on whatever `GameRegistry.getInstance().getGame(game.getId())` returned. If nothing was stored, that result is most likely null. The test then fails with a NullPointerException on the first assertion line, which hides both what went wrong and where.

I want each of the two steps to fail on its own and say why. Directly after the loop, I re-check the same preference with `assertFalse` and a message saying the players were not saved on pause. After the lookup, an `assertNotNull` carrying the game id reports that the game was not read back. This is better than removing the timeout or making the loop throw. The loop keeps its bound of about five seconds, and the check sits next to the wait it judges. The later assertions on names, rounds, score and rule id stay exactly as they are, so nothing becomes looser.

`assertNotNull` is not imported yet, so the static imports need it beside `assertNull`. The comment above the loop says the test polls until the key is non-empty. I extend it to say the test now fails there if that never happens. The comment before the reload gains a clause saying the game must be present.

Here is an example. Suppose pause never writes "playerManager". Today the loop runs all 500 times, `getGame` returns null, and the test stops with a NullPointerException at `loaded.getPlayerNames()`. With the change, it stops straight after the loop with "players were not saved on pause". Now suppose the players are saved but the game is not, so the lookup for id 0 returns null. The test then reports "game 0 was not read back" instead of throwing a NullPointerException. When saving works, both new checks pass and the test behaves as it does today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,19 @@
 
 		home.pause();
 		// The stored player data can appear after pause returns, so the test polls up to 500 times
-		// at 10 ms, about five seconds, until the playerManager key is non-empty.
+		// at 10 ms, about five seconds, until the playerManager key is non-empty. If it is still
+		// empty after that, the test fails here rather than on a missing game further down.
 		for (int i = 0; i < 500 && prefs.getString("playerManager", "").isEmpty(); i++) {
 			Thread.sleep(10);
 		}
-
-		// After a new process and launch, the game is looked up by id, and its players, rounds,
-		// score and rule id must match what was stored.
+		assertFalse("players were not saved on pause", prefs.getString("playerManager", "").isEmpty());
+
+		// After a new process and launch, the game is looked up by id and must be present, and its
+		// players, rounds, score and rule id must match what was stored.
 		AppRunner.newProcess();
 		AppRunner.launch();
 		Game loaded = GameRegistry.getInstance().getGame(game.getId());
+		assertNotNull("game " + game.getId() + " was not read back", loaded);
 		assertEquals("Ann, Bob", loaded.getPlayerNames());
 		assertEquals(1, loaded.getRoundCount());
 		assertEquals(12, loaded.getScore(0, 1));
